The workshop video tile tells its story only through visuals: a cover, a mic icon that is merely selected or not, a level meter and a role badge. Someone using a screen reader gets scattered fragments at best, and no words for whether the camera or microphone is on, off or forbidden. Make each tile read as a single item that gives the name, the role if there is one, then the camera and microphone state, kept current on every update. The overlay pieces should no longer be read separately. What is drawn on screen must not change.

The tile's update method turns a VideoItem into pictures. The microphone ends up as micState.isSelected, the name goes into recorderName, and the role becomes a label with an icon. None of that is gathered into a sentence for the tile itself: update never assigns a contentDescription. A screen reader therefore has only the separate children to work with, and a selected flag on an image says very little about a microphone.

There is a sharper problem in the audio handling. The meter disappears when audioForbid is true or audioOn is false, while micState follows audioOn alone, and the comment above the meter says so. With audio forbidden but audioOn still true, a sighted user sees a selected mic without a meter and can work out that something is off. A listener would at most learn that an image is selected, which is the misleading half of the picture.

I want one description on the tile, built in the same pass that refreshes the visuals. Setting a contentDescription separately on the mic icon, the cover and the badge would also produce words, but in a grid of participants it makes people swipe through several stops per person. The tile is the unit somebody thinks about, so the tile should be the unit that is spoken.

That means the overlay children have to step back from the accessibility tree. I mark the tile itself as important and hide the cover, mic icon, name, meter and role badge together with their descendants. The badge is a FrameLayout and the cover a ConstraintLayout, so hiding only the container node would leave their contents reachable; the variant that hides descendants is the right one. I leave the recorder's container alone, because it holds the recorder view and is not part of the overlay.

The hiding belongs in the init block, after initViews has bound the lateinit fields, because it reads five of them. It is needed once per tile, not on each update. Until the first update arrives the tile has no sentence to offer from this class, which I accept: before that point there is no VideoItem to describe, and the overlay holds nothing but whatever the layout starts with.

The role is where the present shape gets in the way. The choice of label is buried in nested branches that also flip visibility and call setRoleTvDrawable, so a description would have to repeat the team leader check and the cases for 1 and 2. Two copies of that decision could drift until the badge says one thing and the speech another. I would rather decide the badge once, as a value with its label and icon, and hand it to both the drawing and the wording.

The alternative of reading videoItemRoleTv.text back after it has been set is tempting, since the text is emptied when there is no badge. It makes the spoken output depend on the order of view mutations, though, and on a view whose purpose is display. A small private enum is clearer and removes the repeated visibility assignments as well. Precedence stays as it is: teamLeader wins over any role number, 1 gives 主讲老师, 2 gives 辅导老师, and everything else yields no badge, clears the text and hides the frame. The two teacher badges go on sharing the same icon.

For camera and microphone I use three states each, with forbidden tested first. A participant whose audio is forbidden cannot be heard whatever audioOn says, so that is the fact worth speaking. The selected state of the mic icon is left as it is, since the request is that nothing drawn changes; only the comment beside the meter gains a remark that the spoken text treats the forbidden case differently.

Take an item named "Student A" with teamLeader true, videoOn true, videoForbid false, audioOn true and audioForbid true. Today the mic is selected, the meter is gone, the badge reads 组长, and update leaves the tile without a description. With the new behaviour those visuals are the same and the tile says "Student A，组长，摄像头已开启，麦克风已禁用". The last part is exactly what the selected icon fails to convey.

Now take an item with an empty name, teamLeader false, role 0, and both the on and forbid flags false. The badge text is cleared and its frame hidden, as today, and the sentence becomes "摄像头已关闭，麦克风已关闭". A blank name and a missing badge are left out altogether, so there is no leading comma and no pause where a word should be. The name check also copes with a null, should userName turn out to be nullable.

The wording is written in Chinese literals next to the role labels, because that is how this class already supplies its text. Moving everything into string resources would be a reasonable job of its own, but it touches more than this class and would mix two purposes. I also keep the volume level out of the sentence: it changes continually while somebody talks, and a description that is always being rewritten is tiring to listen to. On/off and forbidden are the stable facts.

For callers the types and signatures do not move. VideoGridAdapter holds a RecorderVideoView, and that keeps compiling and drawing as it does. Two things are noticeable: any contentDescription set on the tile from outside is overwritten at the next update, and the overlay children vanish as separate accessibility nodes. An automation script that finds the name through the accessibility tree would need to look at the tile instead. I still have to check whether the surrounding grid cell sets a description of its own, as that could compete with this one.

Tests should pin the sentence for each combination that matters: forbidden beating on for both devices, team leader beating role 1, role 2, and no role with a blank name. One more should reuse a tile, first with a badge and then without, and confirm that the label leaves both the badge and the description. Alongside those, I would assert that the badge text, its visibility and micState.isSelected come out as they do now, and then listen to a real grid with TalkBack, since the grouping is something only that confirms.

@@ -2,7 +2,8 @@
  * Builds one workshop video tile around an LPRecorderView render and keeps its overlay in step
  * with a VideoItem. The constructor inflates the shared item layout and binds the children in
  * initViews, and only then rounds the render's corners and adds it to the container. update drives
- * the cover, meter, mic icon, name and role badge; updateVolume feeds the meter; render exposes
+ * the cover, meter, mic icon, name, role badge and the one description a screen reader speaks for
+ * the whole tile; updateVolume feeds the meter; render exposes
  * the recorder view to callers.
  */
 package com.baijiahulian.live.ui.workshop.video.videoview
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,15 @@
     private lateinit var videoItemRoleFL: FrameLayout
     private lateinit var videoItemRoleTv: TextView
 
+    /**
+     * The label is both drawn on the badge and spoken as part of the tile's description.
+     */
+    private enum class RoleBadge(val label: String, val iconRes: Int) {
+        TEAM_LEADER("组长", R.drawable.live_ic_workshop_team_leader),
+        MAIN_TEACHER("主讲老师", R.drawable.live_ic_workshop_main_teacher),
+        ASSISTANT_TEACHER("辅导老师", R.drawable.live_ic_workshop_main_teacher)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_workshop_video_item_view, this)
         // Has to precede recorderContainer.addView, since a lateinit field read before
@@ -44,6 +55,7 @@
         initViews()
         render.setCorners(dip2px(context, 5.0f))
         recorderContainer.addView(render)
+        mergeOverlayForAccessibility()
     }
 
     private fun initViews() {
@@ -56,6 +68,23 @@
         videoItemRoleTv = findViewById(R.id.video_item_role_tv)
     }
 
+    /**
+     * Makes the tile a single stop for screen readers. The overlay views are hidden from them, as
+     * the description set in update already says what they show.
+     */
+    private fun mergeOverlayForAccessibility() {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            recorderCover,
+            micState,
+            recorderName,
+            volumeChangeView,
+            videoItemRoleFL
+        ).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     override fun update(videoItem: VideoItem) {
 
         // Either flag hides the render behind the cover: videoForbid true or videoOn false.
@@ -66,7 +95,7 @@
         }
 
         // The meter is hidden on the same rule for audio, while micState below follows audioOn
-        // even when audio is forbidden.
+        // even when audio is forbidden; the spoken description reports the forbidden state instead.
         if (videoItem.audioForbid || videoItem.audioOn.not()) {
             volumeChangeView.visibility = GONE
         } else {
@@ -75,27 +104,52 @@
 
         micState.isSelected = videoItem.audioOn
         recorderName.text = videoItem.userName
-        if (videoItem.teamLeader) {
-            videoItemRoleFL.visibility = VISIBLE
-            setRoleTvDrawable("组长", R.drawable.live_ic_workshop_team_leader)
-        } else {
-            when (videoItem.role) {
-                1 -> {
-                    videoItemRoleFL.visibility = VISIBLE
-                    setRoleTvDrawable("主讲老师", R.drawable.live_ic_workshop_main_teacher)
-                }
-                2 -> {
-                    videoItemRoleFL.visibility = VISIBLE
-                    setRoleTvDrawable("辅导老师", R.drawable.live_ic_workshop_main_teacher)
-                }
-                else -> {
-                    // Clearing the text keeps an earlier label from lingering on this tile after a
-                    // later update hides the badge.
-                    videoItemRoleTv.text = ""
-                    videoItemRoleFL.visibility = GONE
-                }
-            }
+        val badge = roleBadgeOf(videoItem)
+        showRoleBadge(badge)
+        contentDescription = describeTile(videoItem, badge)
+    }
+
+    private fun roleBadgeOf(videoItem: VideoItem): RoleBadge? = when {
+        videoItem.teamLeader -> RoleBadge.TEAM_LEADER
+        videoItem.role == 1 -> RoleBadge.MAIN_TEACHER
+        videoItem.role == 2 -> RoleBadge.ASSISTANT_TEACHER
+        else -> null
+    }
+
+    private fun showRoleBadge(badge: RoleBadge?) {
+        if (badge == null) {
+            // Clearing the text keeps an earlier label from lingering on this tile after a
+            // later update hides the badge.
+            videoItemRoleTv.text = ""
+            videoItemRoleFL.visibility = GONE
+            return
         }
+        videoItemRoleFL.visibility = VISIBLE
+        setRoleTvDrawable(badge.label, badge.iconRes)
+    }
+
+    /**
+     * Name, role, camera, microphone. A blank name or a missing role is left out.
+     */
+    private fun describeTile(videoItem: VideoItem, badge: RoleBadge?): String {
+        val parts = mutableListOf<CharSequence>()
+        val name = videoItem.userName
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
+        }
+        if (badge != null) {
+            parts.add(badge.label)
+        }
+        parts.add("摄像头" + describeState(videoItem.videoForbid, videoItem.videoOn))
+        parts.add("麦克风" + describeState(videoItem.audioForbid, videoItem.audioOn))
+        return parts.joinToString("，")
+    }
+
+    // Forbidden wins over on, since a forbidden device is not seen or heard either way.
+    private fun describeState(forbid: Boolean, on: Boolean): String = when {
+        forbid -> "已禁用"
+        on -> "已开启"
+        else -> "已关闭"
     }
 
     private fun setRoleTvDrawable(text: String, drawableRes: Int) {
